The login and register dialog always opens on the login tab. Code that sends someone there to create an account cannot ask for the register tab, and has no way to tell which tab is currently showing. A host that rebuilds the dialog therefore drops a user who was registering back onto login.

Let callers choose the tab the dialog opens on, switch tabs on a dialog that is already up, and ask which tab is showing. Callers that state no preference must still get login first, and tapping the tab titles must work as it does now.

The dialog has two tabs, but only the user can pick between them. createView registers the two titles with selectionManager under the keys "login" and "reg" and then calls select("login") with a literal. Nothing a caller passes in has any bearing on that line, because the only constructor takes a Context and hands it to super. The register tab is reachable solely by a tap on its title after the dialog is up.

That is awkward for any entry point whose purpose is registration, since the person lands on a form they cannot use yet and has to notice the second title. It is also awkward for a host that builds the dialog again. The shown tab is not recorded anywhere in these fields, so the host has nothing to read before it lets the old dialog go and nothing to hand to the new one.

There is one workaround today: selectReg is public, so a caller could invoke it. It goes straight to selectionManager, which is assigned inside createView, so calling it before the view exists fails on a null field. A caller would have to know when the view is built, which is exactly what it should not need to know. I want a request that is valid at any time and takes effect when it can.

So there are three small abilities to add: a constructor that takes the wanted tab, a method that asks for a tab later, and a getter for the tab on screen. They belong together, because the value the getter returns should be acceptable to the constructor. A host can then read the tab from one dialog and open the next one on it without translating anything.

For the type I prefer an enum to the raw string keys. With strings, a caller could pass "register" and onItemSelected would silently ignore it, since an unknown key leaves layoutRoot untouched, and on a fresh dialog that would mean an empty area under the titles. An enum with LOGIN and REG makes that mistake impossible to compile. Each constant carries its selection key, so the two strings that now appear in several places have one home.

Timing is the part that needs care. I do not know from here whether the base class builds the view during its own constructor or later, when the dialog is displayed, and that should be checked. The design should hold either way. The new constructor calls super first and then goes through the same request method as everyone else. If the view already exists, the tab is switched at once; if not, the request is remembered and createView picks it up.

The same concern is why the two new fields have no initializers. Field initializers run after the super constructor returns, so one on shownTab could wipe a value that an early createView had just set. Leaving the fields at their natural null avoids that. createView then reads a null request as login, which also covers the existing one-argument constructor without touching it.

To decide whether a switch can happen now, I test layoutRoot and not selectionManager. The manager is assigned in createView and may well outlive the view, while layoutRoot is a bound field that ButterKnife clears on unbind. I expect the teardown hook to unbind, though that is worth confirming. With that, a late request is only remembered and does not try to add a part to a container that is gone.

In onItemSelected the two switch branches do the same thing with a different part: empty layoutRoot, then add the part's view. Since I now have to record the tab as well, I would otherwise write a third duplicated statement. Looking the key up once and returning early for an unknown one keeps a single path, with the recording placed after the view is added. The order of removing before adding is kept, because the present comment explains that a view still attached to a parent cannot be added.

I keep the lookup strict about null. A switch on a null string throws NullPointerException, and calling equals on the incoming key does the same, so an odd caller sees no new leniency. An unknown key such as "phone" matches neither case today and changes nothing; in the new code the lookup yields null and the method returns before layoutRoot or shownTab is touched.

Take a caller that wants registration. Today it can only write new LoginRegDialog(context), createView selects "login", and the login part fills layoutRoot. With the second constructor and Tab.REG, the request is stored, createView resolves it to the key "reg", and onItemSelected puts the register part there; getShownTab then answers REG. With the one-argument constructor the request is still null, the key is "login", and the getter answers LOGIN once the view is built.

Taps are a separate matter from requests. selectLogin and selectReg keep selecting directly, now with the key taken from the enum, and they do not alter the remembered request. They do reach onItemSelected, so shownTab follows them. A user who opens on login and taps the register title makes the getter return REG, and a host can pass that on. If the same dialog object builds its view again, it opens on the last tab the calling code asked for, which is login when nobody asked, as now.

Existing users are unaffected. The home activity and the dialog helper both construct the dialog with a single argument, and that constructor stays as it is. The generated binding calls selectLogin and selectReg, whose names and signatures remain. The login part already receives the dialog in its constructor, so it could later offer a link to registration through the new method, but that is not needed here.

Tests should pin down that the plain constructor opens on login, that a REG request opens on register whether it arrives through the constructor or before the view exists, and that a request on a live view swaps the part immediately. They should also check that null is treated as login, that the getter is null before any view and follows a tap afterwards, and that an unknown key leaves both the container and the getter's answer alone.

@@ -42,6 +42,28 @@
 
 public class LoginRegDialog extends BaseDialog implements OnItemSelectedListener {
 
+    /**
+     * The two tabs of the dialog, each with the key under which SelectionManager knows it.
+     */
+    public enum Tab {
+        LOGIN("login"),
+        REG("reg");
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        // Returns null for a key that belongs to no tab.
+        private static Tab forKey(String key) {
+            for (Tab tab : values()) {
+                if (key.equals(tab.key)) return tab;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.textView_login)
     TextView textTitleLogin;
     @BindView(R.id.textView_reg)
@@ -49,6 +71,15 @@
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
 
+    /**
+     * The tab last asked for through the constructor or showTab. Null means that none was, and
+     * createView then opens on login.
+     */
+    private Tab requestedTab;
+    /**
+     * The tab whose part was last put into layoutRoot. It is null until the first selection.
+     */
+    private Tab shownTab;
     private SelectionManager selectionManager;
     private LoginViewPart loginPart;
     private RegViewPart regPart;
@@ -66,6 +97,16 @@
 
     public LoginRegDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab. Null means login, as with the constructor
+     * above.
+     */
+    public LoginRegDialog(Context context, Tab startTab) {
+        super(context);
+        // Works whether or not the view exists by now, see showTab.
+        showTab(startTab);
     }
 
     @Override
@@ -73,21 +114,14 @@
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Any key other than "login" or "reg" leaves the shown part unchanged.
-        switch (key) {
-            case "login":
-                // Removing first keeps a single part on screen. It also frees the part's view from
-                // its old parent, because adding a view that still has a parent throws
-                // IllegalStateException.
-                layoutRoot.removeAllViews();
-                layoutRoot.addView(loginPart.getView(), layoutParams);
-                break;
-            case "reg": {
-                layoutRoot.removeAllViews();
-                layoutRoot.addView(regPart.getView(), layoutParams);
-            }
-            break;
-        }
+        Tab tab = Tab.forKey(key);
+        // A key that belongs to no tab leaves the shown part unchanged.
+        if (tab == null) return;
+        // Removing first keeps a single part on screen. It also frees the part's view from its old
+        // parent, because adding a view that still has a parent throws IllegalStateException.
+        layoutRoot.removeAllViews();
+        layoutRoot.addView(tab == Tab.REG ? regPart.getView() : loginPart.getView(), layoutParams);
+        shownTab = tab;
     }
 
     @Override
@@ -104,11 +138,12 @@
         loginPart = new LoginViewPart(context, this);
         regPart = new RegViewPart(context, this);
         selectionManager = new SelectionManager();
-        selectionManager.addItem(textTitleLogin, "login");
-        selectionManager.addItem(textTitleReg, "reg");
+        selectionManager.addItem(textTitleLogin, Tab.LOGIN.key);
+        selectionManager.addItem(textTitleReg, Tab.REG.key);
         selectionManager.setOnSelectListener(this);
-        // Login is the starting tab.
-        selectionManager.select("login");
+        // Login is the starting tab unless the caller asked for another one.
+        Tab startTab = requestedTab == null ? Tab.LOGIN : requestedTab;
+        selectionManager.select(startTab.key);
         // Balanced by the unregister in onHostDestroy.
         ToolFactory.secondary.register(this);
         return view;
@@ -169,14 +204,32 @@
         WxAuthHelper.instance.requestLogin();
     }
 
+    /**
+     * Asks for a tab; null means login. A dialog whose view exists switches at once. Otherwise the
+     * tab is remembered and createView opens on it.
+     */
+    public void showTab(Tab tab) {
+        requestedTab = tab == null ? Tab.LOGIN : tab;
+        // layoutRoot is null before createView binds it and again after onHostDestroy unbinds it.
+        if (layoutRoot != null) selectionManager.select(requestedTab.key);
+    }
+
+    /**
+     * Returns the tab on screen, or null if no view was created yet. The last tab stays readable
+     * after the dialog is gone, so a host can open the next dialog on it.
+     */
+    public Tab getShownTab() {
+        return shownTab;
+    }
+
     @OnClick(R.id.textView_login)
     public void selectLogin() {
         // Tab clicks go through the same select call as the startup selection.
-        selectionManager.select("login");
+        selectionManager.select(Tab.LOGIN.key);
     }
 
     @OnClick(R.id.textView_reg)
     public void selectReg() {
-        selectionManager.select("reg");
+        selectionManager.select(Tab.REG.key);
     }
 }
